When the custom lighting schedule misbehaves there is almost nothing in the log to explain it. Nothing records whether the table came from the saved file or the bundled asset, or how many rows it has. A failed read or save only prints an untagged stack trace. Nothing shows the acclimation and intensity settings a schedule was built with, which time points were edited, or the day blocks whose first point at midnight leaves the lead-in point at the same time. The tab should log these under its own tag so a schedule problem can be traced afterwards.

This fragment keeps the whole schedule in one byte table, in 32-row day blocks. It loads the table once in onCreateView, changes it from the time picker through ModifyTime, and rebuilds it in AdjustChannelPower before programming or saving. All of that runs silently today. The only output comes from the two catch blocks, which call e.printStackTrace(). That goes to the error stream with no tag and no word about which file or which step failed.

Loading matters most. The table comes from custom1.csv in the files directory if that file exists, and from the bundled asset otherwise. Once a user has saved, the asset is never read again. If a saved schedule looks wrong, the first question is which source was used, and the log cannot answer it. If the read throws, data stays null. InitGUI then calls SetTimeBtnsText, which indexes data straight away and fails with a null pointer exception that says nothing about the read that caused it. I want an info line naming the source, with the absolute path of the file checked. I want a debug line with the row count, and an error line that carries the IOException itself. If the reader hands back null without throwing, I log that too. The shape of the table is worth checking at load time as well. DataSort and DataAdjust walk the table in steps of 32 and touch rows i to i+31. A table whose length is not a multiple of 32 will fail later with an index error, so a warning at load time points straight at the CSV.

Saving has the same weakness. SaveToCsv swallows any exception with printStackTrace. The user then believes the schedule was stored, and the next launch quietly uses whatever file or asset was there before. I log the row count and path on success, and log failures at error level with the exception attached. The try-with-resources and the catch of Exception stay as they are, so behaviour does not change.

AdjustChannelPower is where the final values come from, yet none of its inputs is recorded. I log the row count and number of day blocks before sorting. I log whether acclimation is on and over how many days, and the intensity percentage read from ClimateFragment. performAcclimation walks acclimationDays * 32 rows of a copy of data. If the days outrun the table, it fails with an index error that says nothing about acclimation. So I add a warning before the call that compares the needed row count with data.length. For example, 40 days on a table of 896 rows needs 1280 rows. Today that ends in a bare ArrayIndexOutOfBoundsException. With the warning, the log says "Acclimation needs 1280 rows but the schedule has 896" just before it. With 3 days on the same table, 96 rows are needed, no warning appears, and the log shows "Acclimation over 3 days" and then, say, "Intensity 60%". This is only a warning and not a guard. Clamping the days or skipping acclimation would change the programmed output, and this task is about visibility only.

DataAdjust has a quiet corner case. The lead-in point is meant to sit one minute before the first point. The branches handle a minute that is not zero, and a zero minute with an hour that is not zero. When the first point is exactly 00:00, neither branch runs, and the lead-in keeps 00:00, the same time as the first point. A first point at 06:00 gives a lead-in of 05:59. A first point at 00:00 gives 00:00, which the device may treat differently. I add an else branch that does nothing but log a warning naming the day block, so no values change. I also add a verbose line per block with the lead-in time and the last point's time. Verbose keeps it out of normal output while still letting someone check each block after sorting.

ModifyTime is the other place where the table changes. With "All" it writes 28 blocks at once, and otherwise it writes one day's row. I log the time point, the new hour and minute, and whether it applied to all days or to a given day, using cycleDay before the decrement so the day number matches the label on the button. The string is built with Locale.ENGLISH, like the existing time labels.

For a tag I add one private static final TAG field near the top of the class. The existing click listeners use ad hoc tags such as "TuneBtn", and I leave those alone. Log and Locale are already imported, so no new imports are needed. Nothing outside the class depends on these messages. Other code only creates the fragment with its default constructor, and that stays the same.

The things worth pinning in a test are that there is no change in behaviour and that the messages appear. The same input table should give identical bytes from AdjustChannelPower before and after this work, including a block whose first point is 00:00, whose lead-in stays 00:00. A missing custom1.csv should log the asset message. A table of 895 rows should log the multiple-of-32 warning. A failing write should produce an error entry under the new tag rather than only a stack trace.

@@ -40,6 +40,8 @@
 
 public class CustomizedFragment extends Fragment {
 
+	private static final String TAG = "CustomizedFragment";
+
 	private LinearLayout contentLayout;
 	private Button cycleDayBtn,saveBtn,applyBtn,climateBtn;
 	private boolean guiCreated = false;
@@ -85,13 +87,23 @@
 			    File file = new File(getActivity().getFilesDir(), "custom1.csv");
                 InputStream in;
                 if(file.exists() == false){
+                    Log.i(TAG, "No saved schedule at " + file.getAbsolutePath() + ", loading bundled asset custom1.csv");
                     in = getActivity().getBaseContext().getAssets().open("custom1.csv");
                 }else{
+                    Log.i(TAG, "Loading saved schedule from " + file.getAbsolutePath());
                     in = new FileInputStream(file);
                 }
                 data = hmiCmd.readScenarioCSV2Array(in,6,100,false);
+                if(data == null){
+                    Log.e(TAG, "Schedule reader returned no rows");
+                }else{
+                    Log.d(TAG, "Loaded schedule: " + data.length + " rows");
+                    // DataSort and DataAdjust walk the table in 32-row day blocks.
+                    if(data.length % 32 != 0)
+                        Log.w(TAG, "Schedule has " + data.length + " rows, not a multiple of 32");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read custom1.csv schedule", e);
             }
 		}
 		
@@ -215,8 +227,9 @@
 		File file = new File(getActivity().getFilesDir(), "custom1.csv");
 		try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(str.toString().getBytes());
+            Log.i(TAG, "Saved " + savedData.length + " rows to " + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save schedule to " + file.getAbsolutePath(), e);
         }
 	}
 	
@@ -248,6 +261,8 @@
 		int d = cycleDay;
 		byte hour = (byte)h;
 		byte min = (byte)m;
+		Log.d(TAG, String.format(Locale.ENGLISH, "Time point %d set to %02d:%02d for %s",
+				timePoint, h, m, (d == 0) ? "all days" : "day " + d));
 		// For "All", the same time point is rewritten in each of 28 day blocks. Otherwise only the
 		// selected day's row changes; for example, time point 4 on day 2 is row 4 + 1 + 32 = 37.
 		if(d == 0){
@@ -352,6 +367,7 @@
 		byte[][] d = null;
 		// The order matters: points are sorted first, so that DataAdjust finds the latest point at
 		// row 12 and the earliest at row 1.
+		Log.d(TAG, "Adjusting " + data.length + " rows (" + (data.length / 32) + " day blocks)");
 		DataSort();
 		DataAdjust();
 		// The points may have moved, so the time buttons show their rows again.
@@ -360,9 +376,17 @@
 		// new array, so the stored levels are not dimmed in either case.
 		if(climateFragment.IsAcclimated()){
 			acclimationDays = climateFragment.AcclimationDays();
+			Log.d(TAG, "Acclimation over " + acclimationDays + " days");
+			// performAcclimation walks acclimationDays * 32 rows; report it before it runs past
+			// the end of the table.
+			if(acclimationDays * 32 > data.length)
+				Log.w(TAG, "Acclimation needs " + (acclimationDays * 32) + " rows but the schedule has " + data.length);
 			 d = performAcclimation();
+		}else{
+			Log.d(TAG, "Acclimation off");
 		}
 		intensityPercentage = climateFragment.IntensityPercentage();
+		Log.d(TAG, "Intensity " + intensityPercentage + "%");
 		if(d == null){
 			 d= ChangeAllChannelPower(data);
 		}else{
@@ -432,7 +456,13 @@
 				_h -= 1;
 			}else if(_min !=0){
 				_min -=1;
-			}
+			}else{
+				// A first point at 00:00 has no earlier minute in the day, so the lead-in point
+				// shares its time.
+				Log.w(TAG, "Day block " + (i / 32) + " starts at 00:00; lead-in point keeps 00:00");
+			}
+			Log.v(TAG, String.format(Locale.ENGLISH, "Day block %d: lead-in %02d:%02d, last point %02d:%02d",
+					i / 32, _h, _min, lastPoint[3], lastPoint[2]));
 			byte[] newFirstPoint = new byte[12];
 			newFirstPoint[0] = _d;
 			newFirstPoint[1] = _s;
